A conversation list whose stored threads all belong to a different folder shows no rows and no empty state, yet it still shows the conversations title and, if one of those threads is pinned, the pin divider. The title, the divider and the empty state should follow the threads this folder actually displays, so that users never face an unexplained blank list. The pin limit should stay as it is.

The rows and the fixed elements around them answer different questions. `createHolder` adds a thread row only if the thread's `folder` equals the controller's `folder`, ignoring case. The conversations title, however, checks `dataConversation.size > 0`, the pin divider checks `pinList.isNotEmpty()`, and the empty state checks `dataConversation.isEmpty()`. None of these three looks at the folder, so a thread that never becomes a row still influences all of them. This can probably happen when a thread is switched to the secret folder and the updated thread is stored again in the same list.

Take a controller whose `folder` is "default", with loading finished, the friends section shown, and one stored thread that is pinned and has the folder "secret". Today the row is rejected, but the size is 1, so the title appears above nothing. `pinList` holds that thread, so the divider appears too, and `isEmpty()` is false, so the empty state is withheld. With the folder taken into account, no stored thread matches, so the title and divider disappear and the empty state is added. If the thread's folder is "DEFAULT" instead, the comparison still matches and the row, title and divider all appear as they do now.

I want a single definition of belonging to the folder, so I move the comparison out of `createHolder` into a small private function, `isInFolder`, and use it for the row, the title, the divider and the empty state. The alternative is to drop foreign threads when they are stored, but `dataConversation` is public and callers look threads up by id, so removing entries could change what they get back. Filtering `pinList` itself is also tempting, but the pin limit is probably counted from that list, and a narrower count would let users pin more threads than today. I therefore leave the list alone and only ask whether any of its threads is in this folder.

The title has to be added before the rows, so the snapshot of `dataConversation` must be taken earlier, ahead of the title. That also helps consistency: the title and the empty state then share one answer, `hasConversation`, computed from the same snapshot as the rows. At present the title and the empty state each read the live list, so a write in the middle of a build could make them disagree with the rows. The empty state still requires `hasMoreToLoad` to be false, so a list that is still loading keeps showing just the loading row. `StrangerConversationFragment` calls `showLoadMore(false)`, and that path now reaches the empty state even when only foreign threads are stored.

Tests should pin down the models built for four lists: only foreign threads, one of them pinned; a mix in which the only pinned thread is foreign, which should give the title and rows but no divider; a folder that differs only in case; and a truly empty list. The first list should also be built while `hasMoreToLoad` is true, to confirm that the empty state stays hidden.

@@ -183,20 +183,22 @@
             .id(ID_FRIENDS_DIVIDER)
             .addIf(mutableModels.size > 0 && shouldShowFriendsOnline.get(), this)
 
-        // The conversations title also needs at least one stored thread, counted across all
-        // folders.
+        // The title, the rows and the empty state are built from one snapshot, so writers changing
+        // dataConversation during the build do not affect this pass.
+        val cloneConversation = CopyOnWriteArrayList<Conversation>()
+        cloneConversation.addAll(dataConversation)
+
+        // Threads of other folders get no row, so they must not count as content here.
+        val hasConversation = cloneConversation.any { isInFolder(it) }
+
+        // The conversations title also needs at least one thread in this folder.
         ConversationTitleModel_()
             .id(ID_FRIENDS_TITLE_CONVERSATION)
             .title(activity.getStringRes(R.string.txt_conversation))
-            .addIf(dataConversation.size > 0 && mutableModels.size > 0 && shouldShowFriendsOnline.get(), this)
+            .addIf(hasConversation && mutableModels.size > 0 && shouldShowFriendsOnline.get(), this)
 
         // Reset before counting again, so the pin limit reflects only this build.
         currentThreadPin = 0
-
-        // Rows are built from a snapshot, so writers changing dataConversation during the build do
-        // not affect this pass.
-        val cloneConversation = CopyOnWriteArrayList<Conversation>()
-        cloneConversation.addAll(dataConversation)
 
         synchronized(cloneConversation) {
 
@@ -208,7 +210,7 @@
             pinList.forEach { createHolder(it) }
             ConversationDividerModel_()
                 .id(ID_DIVIDER_PIN_THREAD)
-                .addIf(pinList.isNotEmpty(), this)
+                .addIf(pinList.any { isInFolder(it) }, this)
 
 
             // Unpinned threads keep the order of dataConversation, which the update methods sort
@@ -217,11 +219,11 @@
             unPinList.forEach { createHolder(it) }
         }
 
-        // The empty state needs both an empty list and no pending load. While hasMoreToLoad is
-        // true, only the loading row shows.
+        // The empty state needs both no thread in this folder and no pending load. While
+        // hasMoreToLoad is true, only the loading row shows.
         ConversationEmptyModel_()
             .id(ID_EMPTY_STATE)
-            .addIf(dataConversation.isEmpty() && !hasMoreToLoad.get(), this)
+            .addIf(!hasConversation && !hasMoreToLoad.get(), this)
 
 
         LoadingBottomModel_()
@@ -303,8 +305,16 @@
                     }
                 }
             })
-            .id(if (CommonUtils.isNullOrEmpty(conversation.id)) "" else conversation.id).addIf((conversation.folder
-                ?: "").equals(folder, true), this)
+            .id(if (CommonUtils.isNullOrEmpty(conversation.id)) "" else conversation.id)
+            .addIf(isInFolder(conversation), this)
+    }
+
+    /**
+     * Tells whether the thread's folder matches this controller's folder, ignoring case. Only such
+     * threads are shown.
+     */
+    private fun isInFolder(conversation: Conversation): Boolean {
+        return (conversation.folder ?: "").equals(folder, true)
     }
 
     @Synchronized
